Reloading the patient statistics always looks like a first load. The loading indicator comes up again, and a failed reload puts an error message over figures that are still readable. A screen that wants to bring its numbers up to date in the background, for example on returning to it, has no gentler way to ask.

Please offer a `refreshStatistics()` call on the presenter that updates the figures without the loading indicator or error messages once statistics have been delivered. Before that it should behave like a normal load. `patientStatistics()` must behave exactly as it does now.

Every stage of the statistics request ends in a call on the view. onBefore calls psShowLoading(0,true), onAfter calls psShowLoading(0,false), a reply with code 1 goes to psPatientStatisticsResult, and every other outcome goes to psShowErrorMsg. None of these calls depends on anything but the reply. That suits the first load, when the screen is empty and the user is waiting. It suits a reload badly, because the presenter has no notion of figures having already been delivered.

The need is therefore for a second way to make the same request, with the same handling of good data and less noise around it. PatientStatisticsActivity passes itself as both context and view and calls patientStatistics() through a field of the concrete presenter type. A new public method on the class is enough for it to use, and the contract interface can stay as it is. Existing callers keep the name and the behaviour they rely on.

I want one request body, not two. Copying the callback into a second method would leave two places that decide what code 1 means and which string goes with a network failure, and they would drift apart. So the body moves into a private method with a boolean called quiet, and patientStatistics() passes false. With false, every new condition lets the existing view call through, so the normal load makes the same calls with the same arguments in the same order.

The harder question is when a refresh may be quiet. If nothing has arrived yet, hiding both the loading indicator and the errors would leave the user looking at a blank screen with no explanation. I could leave that judgement to the caller by exposing the boolean, but the presenter is the one that sees the replies arrive, so it can decide better. A field, mHasStatistics, records that figures have been delivered, and refreshStatistics() passes its value along. The first refresh on an empty screen is then simply a normal load.

The field is set after psPatientStatisticsResult returns, and it is set to whether the data was non-null. A reply with code 1 and no data still goes to the view as it does now, but it does not count as figures to fall back on, so the next refresh is a full one again. I never clear the field on a failure, since a failed request does not send the view any new figures. The value of quiet is fixed when the request starts, which keeps the two loading calls paired: a request that showed the indicator also hides it, even if another request delivers data in between.

Take a reply with code 0 and the message "busy" while figures are already on screen. Today the only way to reload is patientStatistics(), and the view gets psShowLoading(0,true), then psShowErrorMsg(0,"busy"), then psShowLoading(0,false). Through refreshStatistics() the view gets nothing and the earlier figures stay. With code 1 and data, today's reload wraps psPatientStatisticsResult in the two loading calls, while the refresh makes that one call alone. If the same "busy" reply meets a refresh before any data has arrived, quiet is false and all three calls happen as they do now.

Staying silent about failures has a cost: the user may be looking at slightly old numbers without knowing it. I accept that for a refresh nobody explicitly waited for, and I apply it to all three failure paths, the server's message, net_error and errMsg, so that the rule is easy to state. A screen where the user pulls to reload and expects an answer should keep using patientStatistics(). The doc comment on the new method says that failures are not reported, so a caller can choose knowingly.

Some comments need care. The class comment describes the loading and error calls as unconditional, so it gains a few lines on the quiet case. The remark in onResult that any other code shows the server's own message would become false, so it has to mention the exception. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already drive the view directly.

A test with a recording view should pin down four things. patientStatistics() makes the same calls as before for success and for each failure, including after data has been delivered. A refresh before any delivery matches it call for call. A refresh after a delivery makes exactly one call on success and none on any failure. And a code 1 reply with null data leaves the following refresh loud.

@@ -4,6 +4,9 @@
  * CommonCallback2, typed to Result2 of StatisticsBean, turns each stage into view calls: loading
  * is shown before the request and hidden after it, the data is forwarded on a code of 1, and an
  * error message is shown otherwise. Every view call uses tag 0.
+ *
+ * refreshStatistics sends the same request. Once statistics have been delivered it does so quietly:
+ * new data is still forwarded, but the loading and error calls are left out.
  */
 package com.drasavia.doctor.mvp.statistics;
 
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private StatisticsContract.View mView;
+    // True once the view has been given statistics that a quiet refresh can leave on screen.
+    private boolean mHasStatistics;
 
 
     public StatisticsPersenter(Context context, StatisticsContract.View view) {
@@ -35,6 +40,19 @@
 
     @Override
     public void patientStatistics() {
+        requestStatistics(false);
+    }
+
+    /**
+     * Brings the statistics up to date in the background. If statistics have already been
+     * delivered, no loading state is shown and a failure is not reported, so the present figures
+     * simply stay. If none have been delivered yet, this acts like patientStatistics.
+     */
+    public void refreshStatistics() {
+        requestStatistics(mHasStatistics);
+    }
+
+    private void requestStatistics(final boolean quiet) {
         HashMap<String,Object> hashMap = new HashMap<>();
         // The anonymous TypeToken subclass keeps the generic Result2<StatisticsBean> type at
         // runtime, so the callback can parse the body into it. The map is empty, so no query
@@ -43,34 +61,46 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
+                if(!quiet){
+                    mView.psShowLoading(0,true);
+                }
             }
 
             @Override
             public void onResult(Result2<StatisticsBean> response, Call call, Response response2) {
-                // Only code 1 counts as success; any other code shows the server's own message.
+                // Only code 1 counts as success; any other code shows the server's own message,
+                // except in a quiet refresh, which leaves the earlier figures alone.
                 if(response.getCode() == 1){
                     mView.psPatientStatisticsResult(response.getData());
-                }else {
+                    // A reply without data gives a later refresh nothing to fall back on.
+                    mHasStatistics = response.getData() != null;
+                }else if(!quiet){
                     mView.psShowErrorMsg(0,response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                if(!quiet){
+                    mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String errMsg) {
                 // Passes the callback's errMsg straight through, whereas the team presenters show
                 // a fixed local string here.
-                mView.psShowErrorMsg(0,errMsg);
+                if(!quiet){
+                    mView.psShowErrorMsg(0,errMsg);
+                }
             }
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(0,false);
+                // Matches onBefore: only a request that showed the loading state hides it.
+                if(!quiet){
+                    mView.psShowLoading(0,false);
+                }
             }
         });
 
